When an XML document holds LegaFilterAxes elements for several users, the target object ends up with values from all of them, the later overwriting the earlier, so one user's settings can be mixed with another's. Let a caller choose the user id whose elements are read, with elements for other users or without a user id left out. Parsing without a choice must work as it does today.

The handler writes every LegaFilterAxes element it meets into the one object held in local. The only test before the attribute loop is on the element name, and the comment there says plainly that each element's attributes overwrite values set by the earlier ones. With one element per document that is harmless. With one element per user it is not, because attributes the XML leaves out keep the value the object already has, and that value may have come from someone else's element.

Take a document with a first element carrying UserId "u1" and SizeAxis "Budget", and a second carrying only UserId "u2". Today both are applied in turn, so the object ends with user id "u2" and the size axis "Budget", a combination that belongs to nobody. With "u1" chosen, the second element is skipped and the object holds "u1" and "Budget". With "u2" chosen, the first is skipped, the user id becomes "u2", and the size axis stays whatever it was before parsing.

I want the choice made in startElement before any attribute is applied. Testing inside the loop would be wrong, since attribute order is not something to rely on: values that come ahead of UserId would already have been written by the time the mismatch is noticed. Attributes offers a lookup by qualified name, so the user id can be read up front, and it matches on the same qualified names the loop compares. Taking the wanted id from local itself is tempting, but a target that already carries a user id would then silently start filtering, which changes what existing callers get. A separate setter, setUserIdToRead, keeps it an explicit decision.

The default is null, meaning every element is read. LegaFilterAxes creates a handler and passes itself to setLegaFilterAxes, and nothing more is needed there for parsing to give the same result as now. Passing null later turns the choice off again. The comparison is exact, so case and surrounding spaces count. An element with no UserId attribute yields null from the lookup and is skipped once an id is chosen, because there is no telling whose it is. If the chosen user appears twice, the later element still overwrites the earlier, so the comment about overwriting has to speak of elements that are read rather than elements that appear. The header comment also needs a word about skipped elements. When no element matches, the target is simply left untouched.

A test should pin down the two-element document read with no choice, with "u1" and with "u2", and should place another attribute ahead of UserId in a skipped element to show that nothing leaks through. It should also cover an element lacking UserId, both with and without a chosen id, and a chosen id that matches nothing.

@@ -4,6 +4,8 @@
  * NullPointerException on a matching element if it were still null. Only elements named
  * LegaFilterAxes are read, and only their attributes: each known attribute name goes to the
  * matching setter, while unknown attributes, text content and other elements are ignored.
+ * If a user id is chosen with setUserIdToRead, LegaFilterAxes elements that do not carry that
+ * user id are ignored as well.
  */
 package com.melvario.itimpact.data;
 
@@ -23,6 +25,24 @@
 	 * object already had.
 	 */
 	LegaFilterAxes local = null;
+
+	/**
+	 * The user id an element must carry to be read, or null to read every element.
+	 */
+	private String userIdToRead = null;
+
+	/**
+	 * Restricts reading to the LegaFilterAxes elements of one user, for documents that hold
+	 * elements for several users. Must be called before parsing. If no element matches, the
+	 * target object is left unchanged.
+	 *
+	 * @param userId the exact UserId attribute value to read, or null to read every element
+	 */
+	public void setUserIdToRead(String userId)
+	{
+		userIdToRead = userId;
+
+	} // setUserIdToRead
 
 	public void setLegaFilterAxes(LegaFilterAxes legaFilterAxes)
 	{
@@ -46,8 +66,15 @@
 	{
 		if (qName.equals("LegaFilterAxes"))
 		{
+			// Checked before the loop, so that nothing from a skipped element reaches the target.
+			// An element without a UserId never matches a chosen user id.
+			if (userIdToRead != null && !userIdToRead.equals(atts.getValue("UserId")))
+			{
+				return;
+			}
+
 			int numAtts = atts.getLength();
-			// If more than one LegaFilterAxes element appears, each one's attributes overwrite
+			// If more than one LegaFilterAxes element is read, each one's attributes overwrite
 			// values set by the earlier ones.
 			for (int i = 0; i<numAtts; i++)
 			{
